The splash screen cannot be built: it loads its animation frames by calling a sequence loader on Resources that does not exist. Resources only offers the frame loader under another name, which the other splash canvas already uses with the same arguments. The splash screen should be able to load its "load" frames through the name it uses, and get the same files, slot order and failure behaviour as the existing loader. The path-building rules for single images and numbered frames should also live in one place, so the two loaders cannot drift apart.

Resources exposes two image helpers. loadImage prefixes a file name with RES_PATH, "/res/", and hands it to Image.createImage. loadImages builds an array of count slots and fills slot i with the file prefix + (i + 1) + ".png" under the same folder. Any IOException escapes at the first bad file, so no partly filled array comes back. Each helper builds its own path string inline.

SplashScreen loads its logo with Resources.loadImage("mocoo.png"), which exists. It loads its frames with Resources.loadImageSequence("load", 3), and no such method exists in this class. That class does not compile, so the fault lies here: the loader it asks for is missing. SplashCanvas makes the same request through Resources.loadImages("load", 3). Both splash classes want the same three numbered frames.

I could rename the call in SplashScreen instead, but my remit is this file, and the call is a reasonable name for what it does. The fix that keeps every existing caller working is to supply loadImageSequence with exactly the contract of loadImages: same arguments, same one-based file numbering, same slot order, same exception. The simplest honest way is a public method that delegates to loadImages. Then the two names cannot disagree about which files they read. Writing a second loop would invite exactly that drift, for example one loop starting its file numbers at 0.

The two helpers also spell out the path rule twice. It is "/res/" plus a name, and for frames, the prefix plus a one-based number plus ".png". I want that rule stated once. A private resPath(name) gives the folder prefixing, and a private framePath(prefix, index) gives the numbering and the ".png" suffix, taking the zero-based slot index. loadImage uses resPath, and loadImages uses framePath(prefix, i). The new sequence loader reaches the same code through loadImages. The constant RES_PATH stays private and unchanged. I keep the suffix as a private constant next to it.

For the frames "load" with count 3, the current loop builds "/res/load1.png", "/res/load2.png" and "/res/load3.png" for slots 0, 1 and 2. framePath("load", 0) gives "/res/" + "load" + 1 + ".png" = "/res/load1.png", and index 2 gives "/res/load3.png". loadImageSequence("load", 3) returns the same three-element array, so SplashScreen and SplashCanvas end up with identical frames. For loadImage("mocoo.png"), both the current and the new code ask createImage for "/res/mocoo.png".

Edge cases carry over unchanged because the loop's logic is untouched; only its path call changes. A count of 0 still returns an empty array without touching the classpath. A missing second frame still throws from inside the loop, so the caller never sees an array with a null slot. The new name inherits all of this through the delegation, and its doc comment says so. I do not add count validation or wrap the exception. Callers already catch IOException, and a changed exception type would alter what they see.

The class header promises that the image helpers throw IOException on a missing file. That stays true, and I extend it to mention that numbered frame sets can be loaded under either name and read the same files. The javadoc on loadImages still describes its behaviour accurately and needs no change. None of the colour, cell, font or key constants are involved.

A test should pin down a few things. loadImageSequence(prefix, n) and loadImages(prefix, n) return arrays of equal length, loaded from the same paths in the same order. Both request "/res/load1.png" first, not "load0". A missing frame makes both throw IOException rather than return. loadImage("x.png") should still request "/res/x.png". Compiling SplashScreen is the most direct check that the missing entry point is now present.

@@ -1,7 +1,8 @@
 /*
  * Central constants for colours, cell values, fonts and key codes, plus helpers that load PNG
  * images from the /res/ folder on the classpath. The image helpers throw IOException on a missing
- * file, so callers must catch it.
+ * file, so callers must catch it. Numbered frame sets can be loaded through either loadImages or
+ * loadImageSequence; both read the same files into the same slots.
  */
 package miner;
 
@@ -42,13 +43,27 @@
 	public static final int KEY_RIGHT_SOFT = -7;
 	public static final short CELL_888 = 888;
 	private static final String RES_PATH = "/res/";
+	private static final String FRAME_SUFFIX = ".png";
+
+	/** Builds the classpath location of a file under /res/. */
+	private static String resPath(String name) {
+		return RES_PATH + name;
+	}
+
+	/**
+	 * Builds the location of the frame for zero-based slot index of a numbered set. File numbers
+	 * start at 1, so slot 0 of "load" is /res/load1.png.
+	 */
+	private static String framePath(String prefix, int index) {
+		return resPath(prefix + (index + 1) + FRAME_SUFFIX);
+	}
 
 	/**
 	 * Resolves name under /res/. A missing or unreadable image throws IOException from
 	 * createImage.
 	 */
 	public static Image loadImage(String name) throws IOException {
-		return Image.createImage(RES_PATH + name);
+		return Image.createImage(resPath(name));
 	}
 
 	/**
@@ -61,9 +76,17 @@
 		Image[] frames = new Image[count];
 		int i = 0;
 		while(i < count) {
-			frames[i] = Image.createImage(RES_PATH + prefix + (i + 1) + ".png");
+			frames[i] = Image.createImage(framePath(prefix, i));
 			i++;
 		}
 		return frames;
 	}
+
+	/**
+	 * Same as loadImages: reads prefix1.png through prefixN.png from /res/ into slots 0..count-1
+	 * and throws IOException at the first file that fails, so no partly filled array is returned.
+	 */
+	public static Image[] loadImageSequence(String prefix, int count) throws IOException {
+		return loadImages(prefix, count);
+	}
 }
